The landscape alarm-list tests cover only part of what the list does. The date popup is tried only with today. Nothing checks that it reaches a past day the same way the left arrow does. Stepping back is tried for one day only. The Iran time switch is tried only on the portrait calendar, not on the landscape list and its day stepping. Nothing asserts that choosing a type cell leaves the list alone until the choice is confirmed. The open, pick-type and pick-date steps are written inline, which makes new cases awkward to add. These paths need coverage.

The one big landscape test goes through a fixed sequence. It turns on full screen with `provider.onClickFullScreen(page, true)` and opens the list with `gotoAlarmHorListView`. It checks the "Today" label and the 13 adapter items, taps `iv_left_arrow` once, and checks the zero-padded month-day label and the two alarms "A0112" and "A0111". It then opens the type popup, walks the adapter data until `getAlarmType()` is 7, taps that cell and confirms. Finally it opens the date popup, scrolls the `CalendarView` to today, clicks `tv_select_time_confirm` directly and settles. Every step is inline, so a second test that needs the same steps has to copy them.

That copying matters, because the gaps I want to close all start the same way: open the page, open the landscape list, then use one of the two popups. The date popup is only ever pointed at today. The one thing it changes in that run is that the type filter is cleared and all seven alarms come back. A date popup that always reloaded today, whatever day was scrolled to, would pass that test unchanged. The left arrow, by contrast, is known to land on a day whose alarms are exactly "A0112" and "A0111". A date popup confirmed on yesterday should give the same result, and should put the same "MM-dd" label into `v_date`.

The left arrow is stepped only once. A single step can pass even if the page computes the label wrongly on later steps, for example if it always sets "today minus one" instead of moving from the shown day. A second tap must produce the label for two days ago. I assert only the label there, because the fixture's alarms for that day are not pinned anywhere in this file and I do not want to guess them.

The Iran time switch is tested only through the tab's own calendar. That test compares `getCurWeekCalendars()` of the popup and the tab, and checks that the Gregorian day still yields 7 alarms. The landscape list has its own date handling: the "Today" label, the 13-row adapter and the arrow stepping. None of that runs with the switch on. If the landscape path converted the shown day through the Persian calendar before querying, stepping back would ask for the wrong day. So I want a case with the switch on that opens the landscape list, sees "Today" and 13 items, steps back, and still gets "A0112" and "A0111".

The existing comment says that selecting a type cell alone does not filter, and that the list narrows only after the confirm tap. Nothing checks it, though; the test taps the cell and then confirms straight away. If the cell tap filtered immediately, the final assertion `Arrays.asList("A0111")` would still hold. I sharpen the main test by asserting, between the cell tap and the confirm, that `listedAlarms()` is still "A0112", "A0111". The list only gains a check.

To make these cases cheap I pull the repeated steps into private helpers next to `popup`, `tap` and `layOut`. One helper turns on full screen, opens the landscape list and returns the dialog, and keeps the comment that full screen must come first. One returns today shifted back by a number of days. One formats a Calendar with `%1$tm-%1$td` in `Locale.US`, and takes over the comment with the March example. A small one reads a `TextView` text from a dialog by id. The type helper opens the popup from `cl_record_type`, lays out `rc_list`, finds the cell for a given alarm type, taps it without confirming, and returns the popup, so the caller can still assert before confirming. The date helper opens the popup from `v_date`, scrolls to the given day, clicks the confirm directly and settles. One last helper turns the Iran switch on.

I keep the confirm click in the date helper direct rather than going through `tap`, as the main test does today. `tap` would add a `popup()` idle afterwards and return whatever dialog is latest. Here the useful thing is that the tab reloads before the checks, which `settle()` already gives. The comment about that moves into the helper, so it stays true.

I considered folding the new checks into the main test instead of separate tests. The main test already carries state: yesterday is shown, then a pet filter, then a date reset. Confirming the date popup on yesterday in the middle of that would mix the filter reset with the day change, and a failure would be hard to read. Fresh tests that each start from `open("H0001-P2PPRO", 1)` keep each behaviour isolated. The `backFromLandscapeClosesTheLandscapeList` test opens full screen through the screen menu's fourth child rather than `onClickFullScreen`. I leave it that way, because that path is worth keeping as a second way in.

The Iran helper writes `iranTimeSwitch` with `commit`, exactly as the current test does. The existing test calls it, so the comment about the synchronous write moves with it and still explains why `open` sees the value. The new landscape Iran test calls it too.

With the helpers, the main test reads the same as before. `openLandscapeList()` replaces the two provider calls and the popup. `dateLabel(daysAgo(1))` replaces the inline Calendar and format, giving the same string. For the fifth of March it is "03-04". `pickType(list, 7)` stands in for the loop and the cell tap. `pickDate(list, daysAgo(0))` is the old date block, since `daysAgo(0)` is an unshifted `Calendar.getInstance()`. The assertions on "Today", 13 items, the two yesterday alarms, "A0111", "Pet", 7 alarms and the cleared `isSelect()` flags all stay.

Here is what the inputs give. Say today is 5 March. The new date-popup test opens the list, which shows "Today", and confirms the popup on 4 March. It expects `v_date` to read "03-04" and `listedAlarms()` to be "A0112", "A0111". Today nothing exercises that path at all. The two-step test taps the arrow twice and expects "03-03". On 1 March the Calendar rollover gives "02-27" or "02-28". `dateLabel` formats the Calendar rather than doing arithmetic on the day number, so month boundaries come out right.

One edge is the type lookup loop: if no cell has the requested type it runs past the end and throws from `get`. That is the same behaviour as the inline loop, and a clear enough failure for a test. Another is that `getChildAt(cell)` relies on `layOut` giving every cell a child view within 2000 px. The existing test relies on that too, and I only move it.

Each new test stands alone, so a failure in the date popup does not hide a failure in stepping, and each mirrors an assertion the main test already trusts. Together they pin down four things. A past day chosen in the popup is the same day the arrow reaches. Repeated steps keep counting back from the shown day. The Iran switch leaves the landscape queries Gregorian. A tapped type cell does nothing until it is confirmed.

@@ -69,53 +69,117 @@
         view.layout(0, 0, 640, view.getMeasuredHeight());
     }
 
-    @Test
-    public void landscapeListSteppingDaysDatePopupAndTypeFilter() {
-        open("H0001-P2PPRO", 1);
+    /** Turns full screen on, opens the landscape list and returns its dialog. */
+    private Dialog openLandscapeList() {
         // Full screen must be on before the landscape list is opened.
         provider.onClickFullScreen(page, true);
         provider.gotoAlarmHorListView(page);
-        Dialog list = popup();
-        assertEquals("Today", ((TextView) list.findViewById(R.id.v_date)).getText().toString());
-        assertEquals(13, ((RecyclerView) list.findViewById(R.id.rv_alarm_list)).getAdapter().getItemCount()); // 7 alarms, 6 hours
-
-        tap(list.findViewById(R.id.iv_left_arrow)); // one day back
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // `%1$tm-%1$td` prints month and day zero-padded from the same Calendar, for example the
-        // fifth of March as "03-05".
-        assertEquals(String.format(Locale.US, "%1$tm-%1$td", yesterday), ((TextView) list.findViewById(R.id.v_date)).getText().toString());
-        assertEquals(Arrays.asList("A0112", "A0111"), listedAlarms());
-
-        // type filter: pick "pet" in the type popup and confirm
+        return popup();
+    }
+
+    /** Today moved back by the given number of days. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /**
+     * The landscape date label for a past day. `%1$tm-%1$td` prints month and day zero-padded from
+     * the same Calendar, for example the fifth of March as "03-05".
+     */
+    private static String dateLabel(Calendar day) {
+        return String.format(Locale.US, "%1$tm-%1$td", day);
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the type popup from the landscape list and taps the cell of the given alarm type
+     * without confirming, then returns the popup.
+     */
+    private Dialog pickType(Dialog list, int alarmType) {
         Dialog types = tap(list.findViewById(R.id.cl_record_type));
         RecyclerView grid = types.findViewById(R.id.rc_list);
         layOut(grid);
-        int pet = 0;
-        while (((AlarmTypeCountAdapter) grid.getAdapter()).getData().get(pet).getAlarmType() != 7) {
-            pet++;
+        int cell = 0;
+        while (((AlarmTypeCountAdapter) grid.getAdapter()).getData().get(cell).getAlarmType() != alarmType) {
+            cell++;
         }
-        // Selecting the cell alone does not filter; the list narrows only after the confirm tap on
-        // the next line.
-        tap(grid.getChildAt(pet));
+        tap(grid.getChildAt(cell));
+        return types;
+    }
+
+    /**
+     * Opens the date popup from the landscape list, scrolls it to the given day and confirms. The
+     * confirm is clicked directly, not through `tap`, then settled so the tab reloads before any
+     * checks.
+     */
+    private void pickDate(Dialog list, Calendar day) {
+        Dialog dates = tap(list.findViewById(R.id.v_date));
+        ((CalendarView) dates.findViewById(R.id.calendar)).scrollToCalendar(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        dates.findViewById(R.id.tv_select_time_confirm).performClick();
+        settle();
+    }
+
+    /**
+     * `commit` writes synchronously, so the switch is already set when the page reads it during
+     * `open`.
+     */
+    private static void iranTimeSwitchOn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("appSetting", Context.MODE_PRIVATE).edit().putBoolean("iranTimeSwitch", true).commit();
+    }
+
+    @Test
+    public void landscapeListSteppingDaysDatePopupAndTypeFilter() {
+        open("H0001-P2PPRO", 1);
+        Dialog list = openLandscapeList();
+        assertEquals("Today", text(list, R.id.v_date));
+        assertEquals(13, ((RecyclerView) list.findViewById(R.id.rv_alarm_list)).getAdapter().getItemCount()); // 7 alarms, 6 hours
+
+        tap(list.findViewById(R.id.iv_left_arrow)); // one day back
+        assertEquals(dateLabel(daysAgo(1)), text(list, R.id.v_date));
+        assertEquals(Arrays.asList("A0112", "A0111"), listedAlarms());
+
+        // type filter: pick "pet" in the type popup and confirm
+        Dialog types = pickType(list, 7);
+        // Selecting the cell alone does not filter; the list narrows only after the confirm tap.
+        assertEquals(Arrays.asList("A0112", "A0111"), listedAlarms());
         tap(types.findViewById(R.id.tv_make_sure));
         assertEquals(Arrays.asList("A0111"), listedAlarms());
         assertEquals("Pet", ((TextView) list.findViewById(R.id.v_record_type)).getText().toString());
 
         // date popup: today, confirmed, reloads the tab on that day with every type
-        Dialog dates = tap(list.findViewById(R.id.v_date));
-        Calendar today = Calendar.getInstance();
-        ((CalendarView) dates.findViewById(R.id.calendar)).scrollToCalendar(today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-        // Clicked directly, not through `tap`, then settled so the tab reloads before the checks.
-        dates.findViewById(R.id.tv_select_time_confirm).performClick();
-        settle();
+        pickDate(list, daysAgo(0));
         assertEquals(7, listedAlarms().size());
         // Every type cell is unselected again, so the type filter was cleared along with the date
         // change.
         for (AlarmTypeCountBean bean : ((AlarmTypeCountAdapter) ((RecyclerView) find(R.id.recyclerView)).getAdapter()).getData()) {
             assertEquals(false, bean.isSelect());
         }
+    }
+
+    @Test
+    public void datePopupOnYesterdayShowsTheSameAlarmsAsSteppingBack() {
+        open("H0001-P2PPRO", 1);
+        Dialog list = openLandscapeList();
+        pickDate(list, daysAgo(1));
+        // Confirming a past day must load that day, the same one the left arrow reaches.
+        assertEquals(dateLabel(daysAgo(1)), text(list, R.id.v_date));
+        assertEquals(Arrays.asList("A0112", "A0111"), listedAlarms());
+    }
+
+    @Test
+    public void steppingBackTwiceLabelsTheDayBeforeYesterday() {
+        open("H0001-P2PPRO", 1);
+        Dialog list = openLandscapeList();
+        tap(list.findViewById(R.id.iv_left_arrow));
+        tap(list.findViewById(R.id.iv_left_arrow));
+        // Each step moves back from the day shown, not from today.
+        assertEquals(dateLabel(daysAgo(2)), text(list, R.id.v_date));
     }
 
     @Test
@@ -133,9 +197,7 @@
 
     @Test
     public void iranSwitchGivesPersianCalendarsThatStillQueryTheGregorianDay() {
-        // `commit` writes synchronously, so the switch is already set when the page reads it
-        // during `open`.
-        RuntimeEnvironment.getApplication().getSharedPreferences("appSetting", Context.MODE_PRIVATE).edit().putBoolean("iranTimeSwitch", true).commit();
+        iranTimeSwitchOn();
         open("H0001-P2PPRO", 1);
         // The Gregorian day still yields the day's 7 alarms.
         assertEquals(7, listedAlarms().size());
@@ -149,6 +211,18 @@
     }
 
     @Test
+    public void iranSwitchLandscapeListStillStepsBackToTheGregorianYesterday() {
+        iranTimeSwitchOn();
+        open("H0001-P2PPRO", 1);
+        Dialog list = openLandscapeList();
+        assertEquals("Today", text(list, R.id.v_date));
+        assertEquals(13, ((RecyclerView) list.findViewById(R.id.rv_alarm_list)).getAdapter().getItemCount());
+        tap(list.findViewById(R.id.iv_left_arrow)); // one day back
+        // The step still queries the Gregorian yesterday, so its two alarms come back.
+        assertEquals(Arrays.asList("A0112", "A0111"), listedAlarms());
+    }
+
+    @Test
     public void lastRowHasNoDivider() {
         open("H0002-NVR", 1);
         RecyclerView list = find(R.id.recyclerView);
